The truck record hands out its registration date, insurance date and rated load only as raw text, and the class says callers must parse the dates themselves. Any screen that wants to order trucks by date, compare an insurance date with today or compare loads has to write its own parsing and decide alone what to do with blank or malformed text. Let the record also give these three values in typed form, with null when the text cannot be read with certainty. The existing text accessors and the JSON keys must stay exactly as they are.

The record is a plain Jackson 1.x bean, and its own header says that nothing in it validates or converts values. The registration date, the insurance date and the rated load all come out as the strings that went in. The comment on getCheckinDate goes further and tells callers to parse the text themselves. That is fine for showing a value in a text view, but it is a gap as soon as anyone wants to reason about the value.

The trouble with raw text is that it compares wrongly without any warning. As strings, "2015-3-7" sorts after "2015-12-01", because the character 3 is greater than the character 1, although March comes before December. Loads behave the same way: "8" sorts after "12.5". Code that skips the parsing step still compiles and runs, and simply gives the wrong order.

The truck detail screen already reads both dates as String, and probably only puts them into views. I therefore cannot change the return types of getCheckinDate, getInsuranceDate or getCarLoad, nor tidy the text they return. The typed reads have to sit beside the existing accessors, and the fields have to go on holding exactly what was received.

Turning the fields themselves into Date and BigDecimal is the obvious alternative, and I reject it. It would make Jackson do the conversion while binding, so one odd date could fail the whole record, and the original text would be lost to anyone who wants to display it. Converting on request keeps a bad value local to the caller who asks for it.

Naming matters more than usual here. Jackson 1.x treats a public no-argument method whose name starts with get as a property when it writes a bean. A getter that returns a Date would therefore appear as an extra key in any JSON produced from this class. I call the new methods parseCheckinDate, parseInsuranceDate and parseCarLoad, which do not match the getter pattern, so no ignore annotation is needed and the JSON keys stay as they are.

For dates, nothing in the class states the format of the text, so I want to accept a narrow and unambiguous family and refuse the rest. Year first, with four digits, then month and day of one or two digits, covers "2015-03-07", "2015-3-7", "2015/03/07" and "2015.03.07". The separator has to be the same in both positions, which a back-reference takes care of. A day-first text such as "07/03/2015" does not match and gives null, which is better than guessing which number is the month.

A time of day after the date is also plausible from a server, so "2015-03-07 10:20:00" is read as 7 March 2015 and the time is dropped. I allow only something shaped like a time there, not arbitrary trailing text. An insurance field might conceivably hold a period, such as "2015-03-07 - 2016-03-07", and quietly returning the first day of it would be misleading. A time with a zone suffix is refused too, because the zone could move the day.

The shape of the text alone does not make a real date. "2015-02-30" and "0000-00-00" both fit the pattern. A calendar left in its default lenient mode would roll the first into 2 March and turn the second into some ancient day. With lenient switched off, getTime throws IllegalArgumentException for both, and the shared helper turns that into null. I catch only that exception, around only that call.

I build the day with GregorianCalendar rather than SimpleDateFormat. A formatter follows the locale in its choice of calendar and digits unless told otherwise, and it reads a prefix of the text unless the parse position is checked as well. Here the pattern has already split out the three numbers, so setting them on a cleared Gregorian calendar is direct. The result is midnight in the device's default time zone. That suits a comparison with a local day, and the comment should say so, because a caller comparing against the current instant needs to know that the insurance day itself has already begun at midnight.

For the load, I return a BigDecimal and accept only an unsigned plain number, with an optional decimal part. "12.5" gives 12.5, and surrounding spaces are trimmed away. The comment on getCarLoad says that any unit in the text passes through untouched, so a unit is a real possibility. Dropping it would make "5000kg" and a figure in tons look like comparable numbers, so text with a unit gives null and the caller falls back to the raw string. BigDecimal also keeps decimal figures exact, though callers should use compareTo, since equals treats 12.5 and 12.50 as different.

Null is the single answer for everything that cannot be read: a missing key, blank text, an unknown format or an impossible date. Throwing would force each list or detail screen to wrap a call made merely for display or sorting. Zero or an epoch date would repeat the ambiguity that the header already describes for the int fields, where 0 can mean either absent or never set. A caller that needs to tell missing from malformed can still look at the raw text.

The two patterns are static constants, so they are neither part of a serialized instance nor bean properties. The header's statement that every field is a String or an int does need to speak of instance fields, and its sentence about converting nothing has to be narrowed to the getters and setters. The getCheckinDate comment must stop telling callers to do the parsing. One side effect deserves a check: the part of the class I am working on declares no serialVersionUID, and new public methods alter a default one. Instances are probably only passed between screens of a running app, but it should be confirmed that nothing keeps serialized copies across an update.

I also consider keeping the parsed values in extra fields, so that each is worked out only once. That would add state which has to follow the setters and would take part in serialization unless marked otherwise. The parsing is a short match on a short string, so working it out on each call is simpler and always agrees with the current text. It also gives each caller its own Date, which matters because Date is mutable.

A test should pin down that "2015-3-7", "2015/03/07" and "2015-03-07 10:20:00" all give the same day at local midnight, and that null, blank text, "2015-02-30", "0000-00-00", "2015-03/07" and "07/03/2015" give null. For loads it should check "12.5" and " 8 " against "5000kg", "1,000" and "-3", the last three giving null. It should also confirm that the raw getters still return the text unchanged after a parse. A last case should write a filled record with Jackson and check that no key mentions parsing.

@@ -1,13 +1,21 @@
 /*
  * Holds one bound truck's record as a Jackson 1.x bean. Each private field is tied to a snake_case
  * JSON key by @JsonProperty, and the getters and setters give plain access. It implements
- * Serializable, and every field is a String or an int, so a filled instance can be serialized
- * whole. Nothing here validates or converts values. Dates and load stay as the raw strings
- * received, and int fields read 0 when their key is absent or never set.
+ * Serializable, and every instance field is a String or an int, so a filled instance can be
+ * serialized whole. The getters and setters neither validate nor convert values. Dates and load
+ * stay as the raw strings received, and int fields read 0 when their key is absent or never set.
+ * The parse methods read the dates and the load as typed values on request, and leave the stored
+ * text alone.
  */
 package com.ixvivel.networkmodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,10 +23,26 @@
  * Java names differ from the wire keys in several places, for example userID for "userid",
  * checkinDate for "checkin_date" and companyID for "company_id". Match server JSON by the
  * annotation value, not by the field name.
+ * <p>
+ * The typed reads are named parseXxx rather than getXxx on purpose: Jackson would take a public
+ * getter for one more property and write it out as an extra key.
  */
 public class BindTruckInfoEntity implements Serializable {
 
     /**
+     * A day written year first, with the same separator (-, / or .) in both places. A time of day
+     * may follow it; any other trailing text, such as a second date or a time zone, does not match.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * A plain unsigned number with an optional decimal part and no unit.
+     */
+    private static final Pattern LOAD_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
      * 车主的id
      */
     @JsonProperty("userid")
@@ -138,13 +162,23 @@
     }
 
     /**
-     * Returns the date text exactly as received. No parsing or format check happens here, so
-     * callers must parse it themselves.
+     * Returns the date text exactly as received. No parsing or format check happens here; use
+     * {@link #parseCheckinDate()} for a value that can be compared or sorted.
      */
     public String getCheckinDate() {
         return checkinDate;
     }
 
+    /**
+     * Reads the "checkin_date" text as a day.
+     *
+     * @return midnight of that day in the default time zone, or null if the text is missing, is
+     *         not a year-first date, or names a day that does not exist
+     */
+    public Date parseCheckinDate() {
+        return parseDay(checkinDate);
+    }
+
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
     }
@@ -183,20 +217,52 @@
 
     /**
      * Kept as a String rather than a number, so any unit or decimal text in "car_load" passes
-     * through untouched.
+     * through untouched. Use {@link #parseCarLoad()} for a value that can be compared or sorted.
      */
     public String getCarLoad() {
         return carLoad;
     }
 
+    /**
+     * Reads the "car_load" text as a number. Text that carries a unit is not read, because a bare
+     * number would hide which unit it was given in. Compare results with compareTo, since equals
+     * on BigDecimal tells 12.5 from 12.50.
+     *
+     * @return the load, or null if the text is missing or is not a plain unsigned number
+     */
+    public BigDecimal parseCarLoad() {
+        if (carLoad == null) {
+            return null;
+        }
+        String text = carLoad.trim();
+        if (!LOAD_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setCarLoad(String carLoad) {
         this.carLoad = carLoad;
     }
 
+    /**
+     * Returns the date text exactly as received. Use {@link #parseInsuranceDate()} for a value
+     * that can be compared or sorted.
+     */
     public String getInsuranceDate() {
         return insuranceDate;
     }
 
+    /**
+     * Reads the "insurance_date" text as a day, by the same rules as {@link #parseCheckinDate()}.
+     * The result is the start of the day, so a moment later on that same day is already after it.
+     *
+     * @return midnight of that day in the default time zone, or null if the text cannot be read
+     */
+    public Date parseInsuranceDate() {
+        return parseDay(insuranceDate);
+    }
+
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
     }
@@ -224,4 +290,32 @@
     public void setCustomCompanyName(String customCompanyName) {
         this.customCompanyName = customCompanyName;
     }
+
+    /**
+     * Turns a date text into midnight of that day in the default time zone. A time of day after
+     * the date is dropped. Gives null for anything that is not clearly one existing day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // 不允许自动进位，例如2月30日不能变成3月2日
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
